The case list shows every related case at once, mixed across categories. The only sign of a case's category is the icon picked from its ajlb code. On a long list, a user who wants only one kind of case, or a small group of codes, has to scroll through everything else.

The adapter should be able to narrow the rows to one or more ajlb codes and go back to showing everything. The filter should survive later data refreshes. When no filter is set, behaviour must stay exactly as it is today.

Today the adapter treats its backing list as the only source of rows. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the icon choice and for each of the ten text fields. Nothing lets a screen show a subset. The ajlb code already drives the icon, so the category is plainly meaningful to users, but it cannot be used to narrow what is shown.

The wanted outcome is a category filter that lives in the adapter. It keeps the full list as given, computes the rows actually displayed, and routes every read through those displayed rows. I put it in the adapter rather than asking the activity to build a second filtered list. The activity creates the adapter with its own yjList and probably mutates that list and calls notifyDataSetChanged when data arrives. A copy maintained in the activity would have to be rebuilt by hand at every such point. Keeping the filter in the adapter means the activity only states which codes it wants.

The public surface is a varargs setCategoryFilter(String... codes) and a clearCategoryFilter() convenience. Varargs fits the existing mapping, where "6" and "7" share one icon and a user may reasonably want both together. Passing null or no codes clears the filter, so there is one path back to the unfiltered state. The codes are copied into a fresh ArrayList. Arrays.asList alone would be backed by the caller's array, and a later change to that array would quietly alter the filter.

Filtered rows are held in a shownList field that stays null while no filter is active. A small getShownList() returns list when shownList is null and shownList otherwise. I want this asymmetry on purpose. With no filter the adapter reads the very list object passed to the constructor, exactly as now. Anything the activity adds to yjList shows up after notifyDataSetChanged with no extra work, and behaviour without a filter is unchanged.

With a filter active, the displayed rows are a snapshot that has to be recomputed whenever the backing data changes. The natural hook is notifyDataSetChanged, which the activity probably already calls after touching yjList. I override it to run applyFilter() first and then call super.notifyDataSetChanged(). setCategoryFilter ends by calling notifyDataSetChanged() itself, so one call both rebuilds the rows and refreshes the widget. notifyDataSetInvalidated is left alone. It signals that the data is gone, not that it changed, and it is not the refresh path here.

applyFilter walks list and keeps each record whose getAjlb() is contained in categoryFilter. I use categoryFilter.contains(item.getAjlb()) rather than calling equals on the record's code. contains compares null safely, so a record with a null ajlb is simply left out under a filter. Such a record would still fail in getView when unfiltered, because getView calls getAjlb().equals("1"). That is existing behaviour, which the comment inside the first branch states outright, and I do not change it here.

getCount and getItem switch to getShownList(). In getView I fetch the record once into a local SpAjjbxx item at the top, from getShownList().get(position). Every former list.get(position) in the icon chain and in the setText calls then becomes item. Without this, the row count would follow the filter while the row contents still indexed into the full list, and position 0 of a filtered view would show the first unfiltered record. Reading the record once also removes fourteen repeated lookups from the same bind, so each row is visibly bound from a single record.

The icon mapping itself is untouched: "1" to tub_56, "2" to tub_55, "8" to tub_54, "6" and "7" to ic_launcher, and anything else to tub_54. The comments describing it stay true, including the one noting that a record with "3" shows the same icon as one with "8". getItemId still returns the position, and its comment about ids not being stable across list changes is now, if anything, more relevant, because changing the filter reshuffles positions. The holder logic and view recycling are unaffected.

Take a backing list of three records with ajlb "1", "8" and "3". Today getCount returns 3. Row 0 shows tub_56, row 1 tub_54 and row 2 tub_54. Under the new code with no filter set, shownList is null, getShownList() returns that same list, and the output is identical. After setCategoryFilter("8", "3"), applyFilter keeps the second and third records, getCount returns 2, and row 0 is bound from the "8" record with tub_54 and that record's getAhqc text in tvBt. getItem(0) returns that same record, not the "1" record.

Now suppose the activity appends a fourth record with ajlb "8" to its list and calls notifyDataSetChanged while that filter is still on. The override re-runs applyFilter, getCount becomes 3, and the new record appears last. A filter of "2" on the same data gives a count of 0, which BaseAdapter handles as an empty list. Calling clearCategoryFilter() nulls both fields and the count returns to the size of the full list.

One caller-visible consequence needs saying. Under a filter, a position no longer indexes the activity's own list. A click handler in the activity that reads yjList.get(position) would pick the wrong record. It probably should use adapter.getItem(position) instead, and that still has to be checked where the adapter is used. Callers that never set a filter see no difference, since the constructor signature and the new GlajAdapter(yjList, this) call are unchanged.

I also update the header comment so it says that rows can be narrowed by ajlb code. Imports for ArrayList and Arrays come with the change. Both are standard library, and the file already imports java.util.List. Field and method naming follows the file's camel case. The new methods sit after the constructor, ahead of the BaseAdapter overrides.

A test should pin down several things. With no filter, getCount and getItem match the backing list element for element. A filter with several codes keeps order and drops non-matching codes. A null ajlb record is excluded under a filter rather than throwing. Mutating the backing list and calling notifyDataSetChanged re-applies the active filter. Clearing the filter brings back the full list, and later changes to the array passed to setCategoryFilter do not affect the filter.

@@ -3,6 +3,8 @@
  * ViewHodler kept in each view's tag. Each bind first picks an icon from the record's ajlb
  * category code, then copies ten string fields into the row's TextViews. Every branch of the icon
  * choice sets an image, so a recycled row never keeps the icon of the record it showed before.
+ * Rows can be narrowed to one or more ajlb codes; the filter is re-applied whenever
+ * notifyDataSetChanged is called, and with no filter the given list is shown as it is.
  */
 package com.elroren.excutecase.adapter;
 
@@ -17,6 +19,8 @@
 import com.elroren.excutecase.R;
 import com.elroren.excutecase.entity.SpAjjbxx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,21 +29,66 @@
 public class GlajAdapter extends BaseAdapter {
     private Context context;
     private List<SpAjjbxx> list;
+    // Records that pass the category filter; null while no filter is set, in which case list is
+    // shown directly.
+    private List<SpAjjbxx> shownList;
+    private List<String> categoryFilter;
 
     public GlajAdapter(List<SpAjjbxx> list,Context context){
         this.list=list;
         this.context=context;
     }
 
+    /**
+     * Shows only records whose ajlb code is one of the given codes. Passing no codes, or null,
+     * shows every record again.
+     */
+    public void setCategoryFilter(String... codes){
+        if(codes==null||codes.length==0){
+            categoryFilter=null;
+        }else {
+            categoryFilter=new ArrayList<String>(Arrays.asList(codes));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter(){
+        setCategoryFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(categoryFilter==null){
+            shownList=null;
+            return;
+        }
+        shownList=new ArrayList<SpAjjbxx>();
+        for(SpAjjbxx item:list){
+            if(categoryFilter.contains(item.getAjlb())){
+                shownList.add(item);
+            }
+        }
+    }
+
+    private List<SpAjjbxx> getShownList(){
+        return shownList==null?list:shownList;
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -51,6 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
+        SpAjjbxx item=getShownList().get(position);
         // A new row is inflated only when the widget has none to recycle. Its child views are
         // looked up once and kept in the holder.
         if(convertView==null){
@@ -75,18 +125,18 @@
             hodler=(ViewHodler)convertView.getTag();
         }
         // 按案件类别选择图标
-        if(list.get(position).getAjlb().equals("1")){
+        if(item.getAjlb().equals("1")){
             // Category codes map as follows: "1" to tub_56, "2" to tub_55, "8" to tub_54, "6" and
             // "7" both to ic_launcher, and any other code to tub_54. equals is called on
             // getAjlb(), so the code must not be null.
             hodler.imageView.setImageResource(R.mipmap.tub_56);
-        }else if(list.get(position).getAjlb().equals("2")){
+        }else if(item.getAjlb().equals("2")){
             hodler.imageView.setImageResource(R.mipmap.tub_55);
-        }else if(list.get(position).getAjlb().equals("8")){
+        }else if(item.getAjlb().equals("8")){
             hodler.imageView.setImageResource(R.mipmap.tub_54);
-        }else if(list.get(position).getAjlb().equals("6")){
+        }else if(item.getAjlb().equals("6")){
             hodler.imageView.setImageResource(R.mipmap.ic_launcher);
-        }else if(list.get(position).getAjlb().equals("7")){
+        }else if(item.getAjlb().equals("7")){
             hodler.imageView.setImageResource(R.mipmap.ic_launcher);
         }else {
             // The fallback shares tub_54 with code "8". For example, a record with ajlb "3" shows
@@ -95,16 +145,16 @@
         }
         // The title line shows the full case number from getAhqc, and the plaintiff and defendant
         // lines come from getDyyg and getDybg.
-        hodler.tvBt.setText(list.get(position).getAhqc());
-        hodler.tvYg.setText(list.get(position).getDyyg());
-        hodler.tvBg.setText(list.get(position).getDybg());
-        hodler.tvLarq.setText(list.get(position).getLarq());
-        hodler.tvJarq.setText(list.get(position).getJarq());
-        hodler.tvLamc.setText(list.get(position).getLaaymc());
-        hodler.tvJamc.setText(list.get(position).getJaaymc());
-        hodler.tvCbfy.setText(list.get(position).getFymc());
-        hodler.tvCbbm.setText(list.get(position).getCbbm());
-        hodler.tvCbr.setText(list.get(position).getCbrmc());
+        hodler.tvBt.setText(item.getAhqc());
+        hodler.tvYg.setText(item.getDyyg());
+        hodler.tvBg.setText(item.getDybg());
+        hodler.tvLarq.setText(item.getLarq());
+        hodler.tvJarq.setText(item.getJarq());
+        hodler.tvLamc.setText(item.getLaaymc());
+        hodler.tvJamc.setText(item.getJaaymc());
+        hodler.tvCbfy.setText(item.getFymc());
+        hodler.tvCbbm.setText(item.getCbbm());
+        hodler.tvCbr.setText(item.getCbrmc());
         return convertView;
     }
     class ViewHodler {
